The app-pay test checks only the error code of each WeChat answer, so a successful payment reporting the wrong transaction would still pass. Each simulated answer should belong to the payment it answers, and success should be checked against that payment's transaction.

The loop over WeChat's answers starts a fresh payment per errCode but throws away its transaction id through the underscore, and also drops the activity start that carries its prepay id. The only check left is on the exception's code. The answer itself is a PayResp with errCode and errStr, naming no payment. So nothing ties the started payment, the answer and the result together.

The success case suffers most. With errCode 0 the expected value is null, and the present assertion holds as soon as done() has no exception, whatever transaction the result names. Comparing transactionId with the id from start closes that: a result naming another transaction passes today and fails then. With errCode -2 there is no result to compare, so PAYMENT_CANCEL remains the expectation there, as PAYMENT_FAILED does for -1.

I want the prepay id to come from the start the payment really makes, not to be built by hand in the test. The loop already has to take that intent off the queue so that the answer's intent is the next one, so reading its extra costs nothing and keeps the order. Checking it against "wx" plus this payment's id also covers every payment in the loop, so a prepay id carried over from an earlier payment shows up. wechatAnswers then takes the prepay id and puts it in the PayResp, as a real answer would. Whether the activity looks at that field still has to be checked; if it does not, the field is harmless.

The parameter is nullable because getStringExtra may return null, and the assertion before the call reports that case clearly. I keep the result of done() in a variable so that it is called once per payment and both checks look at the same outcome. Since three codes share one assertion, I also give it the errCode as its message, so a failure says which answer was mapped wrongly.

@@ -23,10 +23,10 @@
 
 class WechatTest : ProviderTest() {
 
-    /** WeChat answers the pay request [errCode] by starting the callback activity the request names. */
-    private fun wechatAnswers(errCode: Int): Intent {
+    /** WeChat answers the request to pay [prepayId] with [errCode] by starting the callback activity it names. */
+    private fun wechatAnswers(prepayId: String?, errCode: Int): Intent {
         val resp = Bundle().apply {
-            PayResp().apply { this.errCode = errCode; errStr = "e$errCode" }.toBundle(this)
+            PayResp().apply { this.prepayId = prepayId; this.errCode = errCode; errStr = "e$errCode" }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
         // The send starts the activity named by target package and class; Robolectric records it
@@ -51,12 +51,16 @@
 
         // errCode 0 succeeds, -2 cancels, -1 fails.
         for ((errCode, expected) in listOf(0 to null, -2 to ErrorCode.PAYMENT_CANCEL, -1 to ErrorCode.PAYMENT_FAILED)) {
-            val (_, answered) = start(WechatPayment(), "wechat_pay_app")
-            // Drops this payment's own WechatPayActivity start; the activity is built from the
-            // answer instead.
-            shadowOf(host).nextStartedActivity
-            Robolectric.buildActivity(WechatPayActivity::class.java, wechatAnswers(errCode)).setup()
-            assertEquals(expected, (answered.done().exceptionOrNull() as PaymentException?)?.code)
+            val (answeredId, answered) = start(WechatPayment(), "wechat_pay_app")
+            // Takes only the prepay id from this payment's own WechatPayActivity start; the
+            // activity is built from the answer instead.
+            val prepayId = shadowOf(host).nextStartedActivity.getStringExtra(WechatPayment.WECHAT_PREPAY_ID)
+            assertEquals("wx$answeredId", prepayId)
+            Robolectric.buildActivity(WechatPayActivity::class.java, wechatAnswers(prepayId, errCode)).setup()
+            val result = answered.done()
+            assertEquals("errCode $errCode", expected, (result.exceptionOrNull() as PaymentException?)?.code)
+            // A success names the payment that was answered.
+            if (expected == null) assertEquals(answeredId, result.getOrThrow().transactionId)
         }
     }
 
